The settings screen tests mostly prove that an action reached the running store, not that it would survive a restart. Adding, renaming or deleting an account, choosing a sender, splitting by number and refreshing balances are never looked up in data.json. The six switches are only compared together at the end, so two rows wired to each other's setting would pass. The failed-write test never confirms that the first save failed. Every change these tests make to accounts or settings should be confirmed as saved, each switch should be tied to its own setting, and no existing check should be lost.

The account tests follow one pattern: click, then poll `app.store.current` for up to 5_000 ms until the change appears. That proves the click reached the store in memory. It says nothing about data.json, and the file is what the user gets back the next time the program starts. Only the app settings test flushes and opens a new `Store` on the file, and it does so once, at the very end.

The gap is real because saving is a separate step from changing. The comment beside the flush calls the save debounced, so an account change could sit in memory and never be written. The likely ways for that to happen are an update path that skips scheduling the save, or a field that is left out when the data is written. Either would go unnoticed in the account tests as they stand.

Take the sender picked from the list. At present the wait ends as soon as `accounts[0].senderId` is "0521111111" in the running store. If the file still held the earlier sender, the test would carry on and pass. With the new check, the same click first waits for "0521111111" in memory, then flushes, opens a new `Store` and asks it the same question. A stale file gives false, and the test fails with "lost on restart: the sender picked from the list".

I want one condition applied to both places, not two conditions that can drift apart. The helper therefore takes a predicate over a `Store` and runs it first on `app.store` and then on a store opened afresh. Passing a `Store` also suits the existing conditions, which already start from `current`, so each one carries over almost word for word and nothing is loosened.

I considered polling the file alone and dropping the memory wait. That would lean on the debounce delay and mix two failures together: a click that did nothing, and a change that was not saved. Waiting on memory first keeps them apart. A dead click times out in the wait, while a lost save fails the assertion by name. Flushing in between also means the tests do not sit through the debounce after every action.

Some checks deserve more than the polled condition. After the second account is added, the condition is only that there are two accounts, so I also read the reloaded one's name and sender id. After the rename I check that the sender id is still "0779876543" in the file, because the edit form saves the whole account and could easily drop a field while changing the name.

The sender and balance test has a similar trap. Its actions all touch the same account one after another, and a refresh that writes back an older copy would undo an earlier choice. The present waits look at each choice once and never return to it. At the end I read the file once more and require that the single account still has "Shop" as sender and is still split by number. For the balance time I compare the reloaded value with the one kept before the refresh; this assumes `balanceCheckedAt` is stored with the account, which it probably is, but that still has to be checked.

The switches have a different weakness. The loop clicks six rows and the test then compares one `Settings` value in which all six are off. Suppose the rows "חלון קופץ" and "צליל" were swapped, so the first turned off `popupSound` and the second turned off `popupEnabled`. After both clicks both settings are false, the final comparison holds, and the test passes although each row does the wrong thing.

Pairing every label with the one setting it turns off closes that. The test keeps a running expected value, turns off exactly one field before each click, and compares the whole `Settings`. In the swapped case the click on "חלון קופץ" leaves `popupEnabled` true and `popupSound` false, while the expected value has them the other way round, so the wait never ends and times out at that row. Comparing the whole value also catches a switch that changes a second setting on the side.

The running value has to start from the right place. The test hides a tip before the screen opens, so I start from the store's own settings rather than from `Settings()`, and add the poll interval of 2. Before composing I also wait until the settings differ from `Settings()`. That proves the hidden tip was recorded, so the reset button at the end truly has something to clear. The final comparison, with every value spelled out, stays and now goes through the shared read-back.

The failed-write test must not use the flushing helper. Its point is that the debounced save recovers by itself, and a flush could do the saving in its place and hide a dead saver. So I split the reading in two: one function opens a store on the file as it is, and the other flushes first and then calls it. The failed-write test uses only the plain one.

That test also trusts its own setup. It sleeps for 1_000 ms with a folder in the way and goes on without looking. If the temp file name ever changed, the first save would succeed, the later wait for the file would end at once, and the value read could be the first save's 2 without any failure having happened. Requiring that data.json does not exist before the blocker is removed pins this down. The later wait for the file to exist already suggests it is absent until a save gets through.

There are costs. Each confirmed change opens another `Store`, and the settings test now does this about nine times. The existing test already leaves its extra store open, so a few more are probably harmless in a short-lived test folder. Flushing in the middle of a screen session is new as well; it should be safe if a flush only writes out what is pending, and that is worth confirming in `Store`. A switch that times out inside the loop also does not name its label, though the label does appear when the file is what disagrees.

I leave the refreshed sender list as it is, because its own comment says the confirmation message is its only checked result, and I have no stored value to compare against. The header comment does need to change, since it says that only one test reads data.json back. It should now say that each change is checked in the running store and in the file, and why the last test reads without a flush.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen through AppRoot and checks the store after each action, in one test
- * by reading data.json back through a new Store. settingsOf navigates to settings before
- * composing, so the first frame is that screen. scrollTo brings lower rows into view before they
- * are clicked. The last test uses no UI: it calls updateSettings directly to check that the
- * debounced save recovers after a failed write.
+ * Drives the settings screen through AppRoot and checks each change twice: in the running store,
+ * and in data.json read back through a new Store, which is what a restart would load. settingsOf
+ * navigates to settings before composing, so the first frame is that screen. scrollTo brings
+ * lower rows into view before they are clicked. The last test uses no UI: it calls updateSettings
+ * directly to check that the debounced save recovers after a failed write, and it reads the file
+ * without a flush, since a flush could do the saving in its place.
  */
 package com.fendaren.smsdesktop
 
@@ -30,6 +31,8 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsUiTest {
@@ -46,6 +49,28 @@
     private fun ComposeUiTest.scrollTo(text: String) =
         onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** A new Store on the file as it is now. Nothing is flushed, so only finished saves count. */
+    private fun onDisk(app: TestApp) = Store(File(app.dir, "data.json"))
+
+    /**
+     * What a restart would load: flush writes the debounced save to disk, then a new Store reads
+     * the file.
+     */
+    private fun restarted(app: TestApp): Store {
+        app.store.flush()
+        return onDisk(app)
+    }
+
+    /**
+     * Waits until [holds] is true of the running store, then requires the same of a restarted one.
+     * A click that does nothing fails in the wait; a change that is not saved fails in the
+     * assertion, which names it by [what].
+     */
+    private fun ComposeUiTest.waitUntilSaved(app: TestApp, what: String, holds: (Store) -> Boolean) {
+        waitUntil(timeoutMillis = 5_000) { holds(app.store) }
+        assertTrue(holds(restarted(app)), "lost on restart: $what")
+    }
+
     /** A second account by number and password, then renamed from its current values, then deleted. */
     @Test fun addEditDeleteAccount() = TestApp().use { app ->
         app.addAccountOne()
@@ -58,8 +83,11 @@
             onNodeWithText("מספר המערכת").performTextInput("0779876543")
             onNodeWithText("סיסמה").performTextInput("abcd")
             onNodeWithText("שמירה").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts.size == 2 }
+            waitUntilSaved(app, "the added account") { it.current.accounts.size == 2 }
             assertEquals("0779876543", app.store.current.accounts[1].senderId)
+            val added = restarted(app).current.accounts[1]
+            assertEquals("שתיים", added.name)
+            assertEquals("0779876543", added.senderId)
             // Edit and delete buttons come one per account, so index 1 is the second account; the
             // wait covers the list recomposing after the save.
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription("עריכה").fetchSemanticsNodes().size == 2 }
@@ -68,13 +96,15 @@
             // name is found by that text and replaced.
             onNode(hasText("שתיים") and hasSetTextAction()).performTextReplacement("מחסן")
             onNodeWithText("שמירה").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts[1].name == "מחסן" }
+            waitUntilSaved(app, "the new account name") { it.current.accounts[1].name == "מחסן" }
+            // The form saves the whole account, so a rename must not lose the sender.
+            assertEquals("0779876543", restarted(app).current.accounts[1].senderId)
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription("מחיקה").fetchSemanticsNodes().size == 2 }
             onAllNodesWithContentDescription("מחיקה")[1].performClick()
             // Delete asks for confirmation; the icon is matched by content description and the
             // dialog's button by text.
             onNodeWithText("מחיקה").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts.map { it.name } == listOf("משרד") }
+            waitUntilSaved(app, "the deletion") { store -> store.current.accounts.map { it.name } == listOf("משרד") }
         }
     }
 
@@ -88,17 +118,21 @@
             // then replaces it.
             onNodeWithText("שולח: 077-123-4567").performClick()
             onNodeWithText("052-111-1111").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts[0].senderId == "0521111111" }
+            waitUntilSaved(app, "the sender picked from the list") { it.current.accounts[0].senderId == "0521111111" }
             onNodeWithText("או שם שולח באותיות").performTextInput("Shop")
             onNodeWithText("קביעה").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts[0].senderId == "Shop" }
+            waitUntilSaved(app, "the sender set by name") { it.current.accounts[0].senderId == "Shop" }
             onNodeWithContentDescription("ריענון זיהויים").performClick()
             // The refresh's only checked result is the confirmation message shown on screen.
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("רשימת הזיהויים עודכנה").fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("הפרדה לפי מספר שולח").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts[0].splitByNumber }
+            waitUntilSaved(app, "the split by number") { it.current.accounts[0].splitByNumber }
             onNodeWithText("ריענון יתרות").performClick()
-            waitUntil(timeoutMillis = 5_000) { app.store.current.accounts[0].balanceCheckedAt != checkedAt }
+            waitUntilSaved(app, "the balance check") { it.current.accounts[0].balanceCheckedAt != checkedAt }
+            // Every action changes the same account, so the later ones must not undo the earlier.
+            val kept = restarted(app).current.accounts.single()
+            assertEquals("Shop", kept.senderId)
+            assertTrue(kept.splitByNumber)
         }
     }
 
@@ -108,25 +142,40 @@
         // A tip hidden for good before the screen opens gives the reset button something to clear,
         // so the expected Settings keeps the default hiddenTips.
         app.vm.hideTipForever("tip")
+        app.await { app.store.current.settings != Settings() }
+        // Each switch starts on. Its label stands with the one setting it turns off, so a row
+        // wired to another row's setting fails at its own click.
+        val switches = listOf(
+            "התראת Windows" to { s: Settings -> s.copy(windowsNotification = false) },
+            "חלון קופץ" to { s: Settings -> s.copy(popupEnabled = false) },
+            "צליל" to { s: Settings -> s.copy(popupSound = false) },
+            "הפעלה עם Windows" to { s: Settings -> s.copy(startWithWindows = false) },
+            "להתחיל ממוזער" to { s: Settings -> s.copy(startMinimized = false) },
+            "סגירת החלון ממשיכה ברקע" to { s: Settings -> s.copy(closeToTray = false) },
+        )
         settingsOf(app) {
+            // What the settings should be after the clicks so far, the hidden tip included.
+            var soFar = app.store.current.settings.copy(pollSeconds = 2)
             onNodeWithText("2 שנ׳").performClick()
-            // Each switch is clicked once from its starting state, and the expected Settings below
-            // has all of them off.
-            listOf("התראת Windows", "חלון קופץ", "צליל", "הפעלה עם Windows", "להתחיל ממוזער",
-                "סגירת החלון ממשיכה ברקע").forEach { scrollTo(it); onNodeWithText(it).performClick() }
+            waitUntilSaved(app, "the poll interval") { it.current.settings == soFar }
+            switches.forEach { (label, turnOff) ->
+                soFar = turnOff(soFar)
+                scrollTo(label)
+                onNodeWithText(label).performClick()
+                waitUntilSaved(app, label) { it.current.settings == soFar }
+            }
             scrollTo("החלון הקופץ נסגר אחרי")
             // onLast picks the popup duration, the last of the nodes carrying that seconds label.
             onAllNodesWithText("5 שנ׳").onLast().performClick()
+            soFar = soFar.copy(popupSeconds = 5)
+            waitUntilSaved(app, "the popup duration") { it.current.settings == soFar }
             scrollTo("הצגה מחדש של הודעות שהוסתרו")
             onNodeWithText("הצגה מחדש של הודעות שהוסתרו").performClick()
             waitForIdle()
         }
-        // flush writes the debounced save to disk before a fresh Store reads the file, so the
-        // assertion sees what a restart would load.
-        app.store.flush()
         val expected = Settings(pollSeconds = 2, popupEnabled = false, popupSeconds = 5, popupSound = false,
             windowsNotification = false, startWithWindows = false, startMinimized = false, closeToTray = false)
-        assertEquals(expected, Store(File(app.dir, "data.json")).current.settings)
+        assertEquals(expected, restarted(app).current.settings)
     }
 
     /** A debounced write that fails (a folder stands where the temp file goes) does not stop later saves. */
@@ -135,11 +184,13 @@
         app.vm.updateSettings { it.copy(pollSeconds = 2) }
         // The pause lets the debounced first save run and fail while the directory is still there.
         Thread.sleep(1_000)
+        // Without a real failure here the rest would prove nothing about recovery.
+        assertFalse(File(app.dir, "data.json").exists(), "the blocked save went through")
         blocker.delete()
         app.vm.updateSettings { it.copy(pollSeconds = 5) }
         // The second save must still be written, and the file holds its value rather than the
         // first one.
         app.await { File(app.dir, "data.json").exists() }
-        assertEquals(5, Store(File(app.dir, "data.json")).current.settings.pollSeconds)
+        assertEquals(5, onDisk(app).current.settings.pollSeconds)
     }
 }
